The order detail screen handles bad input and failed loads poorly. If the caller passes no url, or one that is only spaces, the screen stays blank with no explanation and no way forward. A missing title leaves the header empty. If the network passes the initial check but the page then fails to load, the user sees the WebView's raw error page and has no way to retry. A retry after being offline loads without any spinner. The screen should explain a missing address and close, show a sensible default header, offer the same tap-to-retry notice for load failures, and give feedback when a retry is still offline.

Right now onCreate reads the url and title extras and passes them on without checking them. The title goes straight into txt_title.setText, so a missing extra gives an empty header bar. The url is only checked inside initView, by the condition url != null && !"".equals(url). When that condition fails, nothing else happens: the WebView stays empty, the offline notice is never shown, and, because no page ever finishes, onPageFinished never runs to hide mProgressBar. The spinner probably keeps turning over a blank page forever, depending on its initial state in the layout.

That condition also misses a url that holds only whitespace. With an extra of "   ", the check passes and myWebView.loadUrl("   ") is called. That is not a real address, so the WebView ends up on a blank or error page. The user cannot tell whether the order is missing or the app is broken.

There is a second gap in the network path. isNetworkAvailable is checked once, before loading. If the device reports a connection but the load still fails, through a DNS failure, a timeout or a connection dropping right after the check, the WebView shows its own built-in error page. That page includes the raw address. onPageFinished still fires and hides the spinner, but the tappable notice is never shown, so there is no retry. The only retry path belongs to the offline branch.

The retry path has a smaller flaw of its own. In the offline branch mProgressBar is set to GONE. When the user taps the notice and the network is back, initView runs again, hides the notice and calls loadUrl. Nothing makes the spinner visible again, so the reload happens with no progress indicator. If the user taps while still offline, initView just repeats the offline branch. The screen looks exactly the same, and the tap seems to do nothing.

For the missing url I want to handle it in onCreate, before initView is ever reached. I trim the extra first, so whitespace-only input counts as empty. If TextUtils.isEmpty(url) then holds, I show a short Toast and call finish(), returning early. Closing the screen is better than a blank screen or a retry notice. There is nothing to retry, because the address came from the caller and a tap cannot fix it. I keep the existing check in initView as a cheap guard and rewrite its comment, since it no longer describes a path that leaves the view blank.

For the title, a null or blank extra falls back to 我的订单, which matches what the class documents itself as. A caller that passes a title still sees it unchanged. BaseActivity builds the intent for this screen and probably always supplies both extras, so the normal path is unaffected. The fallbacks only matter for callers that leave something out. The trim could in principle change a url with meaningful surrounding spaces, but leading or trailing whitespace is never a valid part of an address, so nothing legitimate is lost.

For load failures, I override onReceivedError(WebView, int, String, String) in HelloWebViewClient. This older signature is reported for the main resource, not for every image or script, so a single broken asset does not replace a working page with the notice. It exists on every API level the code already supports, so it needs no version check. Its handler shows the same tappable notice the offline branch uses and makes the WebView invisible, so the error page is not shown behind or beside it.

To keep the offline branch and the error path consistent, I move the notice logic into one private helper. It hides the spinner, hides the WebView, shows textview and sets the click listener. I use INVISIBLE rather than GONE for the WebView. The layout may position textview relative to it, and collapsing it could move the notice. The online branch now makes the WebView and the spinner visible before loadUrl. That fixes the missing spinner on retry and restores the view after an earlier failure. onPageFinished still hides the spinner 100 ms after each page, including after an error, which is harmless because the helper has already hidden it.

I considered two other designs. One is loading about:blank or a local error page from inside onReceivedError. That would fire onPageFinished again and start a loop of spinner handling for no gain. The other is re-checking isNetworkAvailable inside shouldOverrideUrlLoading. That would not catch failures of the initial load at all. Reusing the existing notice keeps one visual language for "could not load" and one retry path through onClick and initView.

In onClick I add a network check before calling initView. If the device is still offline, a short Toast tells the user so, and initView runs as before, leaving the notice in place. When the network is back, the behaviour is unchanged apart from the restored spinner. The toast and the missing-url message are private constants next to the other fields, so the texts live in one place.

Two examples. With url extra null and title extra null, the current code shows an empty header, an empty page and probably a spinner that never stops. The new code shows the header 我的订单, a toast saying the order address is invalid, and closes the activity. With a valid url where the DNS lookup fails after isNetworkAvailable returned true, the current code shows the WebView's error page and no retry. The new code shows the tappable notice with the WebView hidden. A tap once connectivity returns makes the WebView and spinner visible and loads the same stored url again.

A test should pin down the following. A null, empty or whitespace-only url finishes the activity without calling loadUrl. A blank title yields the default header while a given title is kept. A simulated main-frame error makes textview visible and clickable and hides the WebView. A retry while online makes the spinner visible before loading. The registration of this class for "my_order" elsewhere in the tests is untouched, since no public name changes.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs8090.wdl.entity.Globle;
 
@@ -39,6 +41,13 @@
      */
     private String url;// 上一页传递过来的网页地址
 
+    /** 标题缺失时使用的默认标题 */
+    private static final String DEFAULT_TITLE = "我的订单";
+    /** 地址缺失或为空时的提示 */
+    private static final String MSG_NO_URL = "订单地址无效，无法打开";
+    /** 重试时仍然没有网络的提示 */
+    private static final String MSG_OFFLINE = "网络不可用，请检查网络后重试";
+
     String title;// 上一页传递过来的标题
 
     @Override
@@ -54,10 +63,24 @@
 
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        if (url != null) {
+            // 去掉首尾空白，避免只有空格的地址被当作有效地址
+            url = url.trim();
+        }
 
         txt_title = (TextView) findViewById(R.id.txt_title);
-        // A missing title extra gives null, which setText shows as an empty header.
+        // A missing or blank title extra falls back to the default header.
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
         txt_title.setText(title);
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: tell the user and close instead of leaving a blank page behind.
+            Toast.makeText(this, MSG_NO_URL, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -99,32 +122,49 @@
         }
 
         System.out.println("DetailActivity url = " + url);
-        // The url is checked before the network, so a null or empty url leaves the view blank and
-        // shows no offline notice either.
+        // onCreate already closes the screen for a missing or blank url; this check only guards
+        // against initView being reached without one.
         if (url != null && !"".equals(url)) {
             if (isNetworkAvailable(this)) {
                 if (textview.getVisibility() == View.VISIBLE) {
                     textview.setVisibility(View.GONE);
                 }
+                // A retry after the offline notice or a failed load must show the page and the
+                // spinner again.
+                myWebView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
 
                 myWebView.loadUrl(url);
             } else {
-                // Offline path: the spinner is hidden and the notice becomes clickable, so a tap
-                // repeats the whole setup, reusing the stored url.
-                if (mProgressBar.getVisibility() == View.VISIBLE) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                if (textview.getVisibility() != View.VISIBLE) {
-                    textview.setVisibility(View.VISIBLE);
-                }
-                textview.setOnClickListener(this);
+                // Offline path: the notice becomes clickable, so a tap repeats the whole setup,
+                // reusing the stored url.
+                showRetryNotice();
             }
         }
 
     }
 
+    /**
+     * Hides the spinner and the web view and shows the tappable notice; a tap runs initView()
+     * again. Used both when offline and when the page itself fails to load.
+     */
+    private void showRetryNotice() {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        myWebView.setVisibility(View.INVISIBLE);
+        if (textview.getVisibility() != View.VISIBLE) {
+            textview.setVisibility(View.VISIBLE);
+        }
+        textview.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
+        if (!isNetworkAvailable(this)) {
+            // Still offline: the notice stays, so give the tap some visible feedback.
+            Toast.makeText(this, MSG_OFFLINE, Toast.LENGTH_SHORT).show();
+        }
         initView();
     }
 
@@ -134,6 +174,13 @@
             // true from openOutside tells the WebView the URL was handled elsewhere, and false
             // lets it load here.
             return ((MyWebView) view).openOutside(url);
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, e.g. when the network drops after the check in
+            // initView: show the tappable notice instead of the built-in error page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showRetryNotice();
         }
         @Override
         public void onPageFinished(WebView view, String url) {
